The screen tests barely cover how the level map unlocks nodes as stars are earned. Only node 1 with no stars and node 5 staying locked are checked. Nothing checks that node k opens once the levels before it have a star, that played nodes stay open, or that the back key leads from the map to the menu and play leads back again. Some assertions on RunState can also pass on values an earlier test left behind. A tap on an actor that `find` did not match fails with a bare NullPointerException instead of a clear message.

The test class drives the game through its stage. `boot` renders frames until the menu screen `e` shows. `tap` maps an actor's centre to stage coordinates and sends a touch down and up there. `find` and `open` look actors up by tag, texture path or dialog type. All of this state lives in statics: the app, SaveData and RunState outlive each test. The class comment admits this and says most tests reset what they check first.

The map tests do not always follow that rule. `unlockedNodeStartsTheGameLockedDoesNot` clears the stars on levels 1 to 60 but never clears `RunState.level`, and it ends with `assertEquals(1, RunState.level)`. Once any earlier run in the same JVM has started level 1, that field already holds 1. The final check then only proves the screen became a GameScreen, not that node 1 set the level.

The bonus test has the same gap. It ends with `assertTrue(RunState.bonusRun)` and `assertEquals(1, RunState.bonusLevel)`, and neither field is cleared before the start button is pressed. It also never asserts that the failed start with 100 bananas left the bonus flag down and the map on screen. It only checks that the banana count did not move.

The bigger gap is coverage. The unlocking rule is stated only in a comment: with no stars, only node 1 may start a level. Two things are never exercised: that a star on the previous level opens the next node, and that the map offers replays of earlier nodes. A mistake that opened every node, opened only the newest one, or started the wrong level would not be caught. The back key (`keyDown(4)`) appears only inside the tutorial test, and only as a step towards the next cast. Nothing asserts it as behaviour of the map.

There are two repeated chores worth naming. The loop that writes stars for levels 1 to 60 is copied into two tests, and the new cases need it with a cut-off. I want a helper, `progress(levels)`, that gives one star to levels 1 to `levels` and none to the rest up to 60. `progress(0)` then replaces both existing loops with the same effect. In the bonus test, `SaveData.setLevelStars(1, 1)` after the clear becomes `progress(1)`, which leaves the same stars behind.

The second chore is tapping a node on a fresh map and reading what happened. I add `start(node)` for this. It builds a map through `map()`, which boots again. It sets `RunState.level` to 0 and taps the node. If the map is still the screen, it asserts that the level is still 0 and returns 0. Otherwise it asserts that the screen is a GameScreen and returns `RunState.level`. A locked node therefore has to leave the run state alone, not merely keep the screen. I assign `RunState.level` directly because the tests already read it as a static field. It is probably a plain public static, which still has to be confirmed by compiling.

I considered a single shared map with many taps, as the existing unlock test does. Once a node starts a level the screen is a GameScreen, and nothing in this file leads back to the map from there. A fresh map per tap is the honest way to ask several questions. The cost is a boot each time, at most 600 frames.

For the rule itself, I choose cases that hold under either plausible reading of "open": the node after the last level with a star, or any node whose previous level has a star. Since `progress` always fills a prefix of levels, both readings agree. In `eachNodeOpensOnceThePreviousLevelHasAStar`, k runs from 1 to 5. `progress(k - 1)` must let `start(k)` return k and make `start(k + 1)` return 0. For k = 3, the stars are 1, 1, 0, 0 and so on. Node 3 returns 3 and node 4 returns 0. Under the present lines only the k = 1 half of this is checked.

`playedNodesStayOpenForReplay` uses `progress(5)` and expects nodes 1 to 6 each to return their own number, with node 7 returning 0. This catches a map that opens only the newest node, or one that starts the newest level whichever node is tapped. `clearingStarsLocksTheNodesAgain` checks the reverse. After `progress(4)`, node 5 starts. After `progress(0)`, nodes 5 and 2 return 0 while node 1 still returns 1. This pins down that the locks are read from SaveData each time a map is built, not remembered from an earlier one.

The existing unlock test keeps its own shape and is sharpened rather than replaced. It now clears `RunState.level` before tapping. After the locked tap on node 5 it asserts the level is still 0, besides `assertSame(map, ...)`. The closing `assertEquals(1, ...)` can then only pass if node 1 wrote the level. I keep every original check.

The back-key case needs the menu's play button to lead to the map, not the tutorial. The tutorial test shows that with `isGuided` true play goes straight to the map, so the new test puts that key first. The test builds a map and checks that the map is the current screen. It sends key 4 and asserts the screen is `e`. It taps play and asserts a LevelMapScreen is shown. It then confirms that this map works: with `progress(0)` and the level cleared, tapping node 1 starts level 1.

In the bonus test, I clear `bonusRun` and `bonusLevel` before the first start. After the refused start with 100 bananas, I also assert that the map is still the screen and `bonusRun` is still false. The later checks that it became true and that `bonusLevel` is 1 then mean something.

`tap` gets an `assertNotNull(actor, "nothing to tap")` before it reads the actor's size. The new tests look up nodes 2 to 7. If the map did not tag one, today's failure would be a NullPointerException from `getWidth`, far from the cause. A named assertion makes the failure say what went wrong. Callers passing a real actor see no difference.

The class comment says that most tests reset "the stars, tasks, powers or bananas they check". It now also names RunState fields and says what `progress` and `start` do, so it stays true. One edge case remains. `find` searches depth first, and bonus portals are also tagged with integers. The existing test already finds node 1 and node 5 this way while portal 1 exists, so nodes probably come first among the map group's children. The new tests stay with small node numbers near the start of the map. That also keeps them on screen, which `tap` asserts.

@@ -4,7 +4,9 @@
  * a touch down and up there. find and open locate actors by user-object tag or texture path, and
  * visible dialogs by type. Each test asserts on what follows in SaveData, SaveManager's document,
  * RunState, ScreenManager or the recorded analytics events. The static app and the saved data
- * outlive each test, so most tests first reset the stars, tasks, powers or bananas they check.
+ * outlive each test, so most tests first reset the stars, tasks, powers, bananas or RunState fields
+ * they check. progress sets the stars that decide which map nodes are open, and start taps one node
+ * on a fresh map and reports the level it began, or 0 when the node was locked.
  */
 package com.badlogic.gdx.n.b;
 
@@ -39,6 +41,9 @@
 
 	/** Taps the actor's centre, as a user does: on the screen, where the actor shows. */
 	public static void tap(Actor actor) {
+		// A missing actor, such as a node or button that find did not match, fails here by name
+		// instead of as a NullPointerException below.
+		assertNotNull(actor, "nothing to tap");
 		// Mapping through every parent's transform makes the tap land where the actor shows, even
 		// inside moved or scaled groups.
 		com.badlogic.gdx.math.Vector2 v = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -83,6 +88,31 @@
 		return map;
 	}
 
+	/**
+	 * Gives one star to each of levels 1 to levels and none to the rest up to 60, so the nodes from
+	 * 1 to levels + 1 should be open and every later node locked.
+	 */
+	static void progress(int levels) {
+		for (int level = 1; level <= 60; level++) SaveData.setLevelStars(level, level <= levels ? 1 : 0);
+	}
+
+	/**
+	 * Taps node on a fresh map. Returns the level that started, or 0 when the tap was refused; then
+	 * the map must still show and RunState.level must keep the 0 set before the tap.
+	 */
+	static int start(int node) {
+		LevelMapScreen map = map();
+		// Cleared first, so a level left over from an earlier test cannot pass for this one.
+		com.badlogic.gdx.p.RunState.level = 0;
+		tap(find(map.mapGroup, node));
+		if (ScreenManager.getScreen() == map) {
+			assertEquals(0, com.badlogic.gdx.p.RunState.level, "locked node " + node + " set a level");
+			return 0;
+		}
+		assertTrue(ScreenManager.getScreen() instanceof GameScreen, "node " + node + " left the map for another screen");
+		return com.badlogic.gdx.p.RunState.level;
+	}
+
 	@Test
 	void splashLoadsTablesThenMenu() {
 		app = new GameApp();
@@ -118,14 +148,47 @@
 	void unlockedNodeStartsTheGameLockedDoesNot() {
 		boot();
 		// With no stars on levels 1 to 60, only node 1 may start a level, so node 5 stays locked.
-		for (int level = 1; level <= 60; level++) com.badlogic.gdx.u.SaveData.setLevelStars(level, 0);
+		progress(0);
 		LevelMapScreen map = new LevelMapScreen();
 		ScreenManager.setScreen(map);
+		// Cleared first: a level left at 1 by an earlier test would satisfy the last check without
+		// node 1 starting anything.
+		com.badlogic.gdx.p.RunState.level = 0;
 		tap(find(map.mapGroup, 5));
 		assertSame(map, ScreenManager.getScreen());
+		assertEquals(0, com.badlogic.gdx.p.RunState.level);
 		tap(find(map.mapGroup, 1));
 		assertTrue(ScreenManager.getScreen() instanceof GameScreen);
 		assertEquals(1, com.badlogic.gdx.p.RunState.level);
+	}
+
+	@Test
+	void eachNodeOpensOnceThePreviousLevelHasAStar() {
+		// Stars on levels 1 to k - 1 open node k and leave node k + 1 locked, one step at a time.
+		for (int k = 1; k <= 5; k++) {
+			progress(k - 1);
+			assertEquals(k, start(k), "node " + k + " after " + (k - 1) + " levels");
+			assertEquals(0, start(k + 1), "node " + (k + 1) + " after " + (k - 1) + " levels");
+		}
+	}
+
+	@Test
+	void playedNodesStayOpenForReplay() {
+		progress(5);
+		// Every node up to the first unplayed level starts its own level, not the latest one.
+		for (int node = 1; node <= 6; node++) assertEquals(node, start(node), "node " + node);
+		assertEquals(0, start(7));
+	}
+
+	@Test
+	void clearingStarsLocksTheNodesAgain() {
+		progress(4);
+		assertEquals(5, start(5));
+		// Each map reads the stars afresh, so the open nodes follow SaveData, not an earlier map.
+		progress(0);
+		assertEquals(0, start(5));
+		assertEquals(0, start(2));
+		assertEquals(1, start(1));
 	}
 
 	@Test
@@ -167,6 +230,24 @@
 		GameApp.getStage().keyDown(4);
 		tap(((e) ScreenManager.getScreen()).playButton);
 		assertTrue(ScreenManager.getScreen() instanceof LevelMapScreen);
+	}
+
+	@Test
+	void backKeyLeavesTheMapForTheMenuAndPlayComesBack() {
+		progress(0);
+		LevelMapScreen map = map();
+		assertSame(map, ScreenManager.getScreen());
+		// Guided, so play goes straight to the map rather than the tutorial.
+		com.badlogic.gdx.p.SaveManager.getDocument().putBoolean("isGuided", true);
+		GameApp.getStage().keyDown(4);
+		assertTrue(ScreenManager.getScreen() instanceof e);
+		tap(((e) ScreenManager.getScreen()).playButton);
+		assertTrue(ScreenManager.getScreen() instanceof LevelMapScreen);
+		// The map that play shows works as one built directly: node 1 starts level 1.
+		com.badlogic.gdx.p.RunState.level = 0;
+		tap(find(((LevelMapScreen) ScreenManager.getScreen()).mapGroup, 1));
+		assertTrue(ScreenManager.getScreen() instanceof GameScreen);
+		assertEquals(1, com.badlogic.gdx.p.RunState.level);
 	}
 
 	@Test
@@ -254,18 +335,24 @@
 
 	@Test
 	void bonusPortalOpensWithItsUnlockLevelAndStartsTheBonusLevelForItsCost() {
-		for (int level = 1; level <= 60; level++) SaveData.setLevelStars(level, 0);
+		progress(0);
 		assertNull(bonus(1));
-		SaveData.setLevelStars(1, 1);
+		progress(1);
 		com.badlogic.gdx.n.a.BonusLevelDialog dialog = bonus(1);
 		Actor portal = null;
 		for (Actor b : ((LevelMapScreen) dialog.getParent()).mapGroup.getChildren())
 			if (b instanceof com.badlogic.gdx.scenes.scene2d.Group && find((com.badlogic.gdx.scenes.scene2d.Group) b, 1) instanceof com.badlogic.gdx.c.FrameAnimationActor) portal = find((com.badlogic.gdx.scenes.scene2d.Group) b, 1);
 		assertEquals(7, ((com.badlogic.gdx.c.FrameAnimationActor) portal).getKeyFrames().length);
-		// 100 bananas is too few: start spends nothing and opens the shop, which is closed again.
+		// Cleared first, so flags left by an earlier run cannot satisfy the checks below.
+		com.badlogic.gdx.p.RunState.bonusRun = false;
+		com.badlogic.gdx.p.RunState.bonusLevel = 0;
+		// 100 bananas is too few: start spends nothing, starts nothing and opens the shop, which is
+		// closed again.
 		SaveData.getBananaCounter().set(100);
 		tap(find(dialog, "dialog/start-anniu.png"));
 		assertEquals(100, SaveData.getBananas());
+		assertTrue(ScreenManager.getScreen() instanceof LevelMapScreen);
+		assertFalse(com.badlogic.gdx.p.RunState.bonusRun);
 		tap(find(open(dialog, com.badlogic.gdx.dialog2.ShopDialog.class), "dialog/guanbi-anniu.png"));
 		// 600 falls to 100 on start, so the bonus level costs 500.
 		SaveData.getBananaCounter().set(600);
